With Windows authentication, a SQL Server monitor accepts its domain only through the separate domain setting. Someone who enters the username in the usual Windows form, such as CORP\monitor, and leaves the domain empty gets the database hostname as the domain and the whole text as the account name.

Let such a username supply the domain when none is configured, and log in with just the account. A dot before the backslash should mean the database host. A configured domain still takes precedence, and a username naming a different one goes through untouched. SQL Server authentication must not change.

With Windows authentication the URL always gets a domain entry. appendDomainName writes domainName if it is set and otherwise falls back to getHostname(). It never looks at the username. getConnection then hands getUsername() to DriverManager exactly as it was configured, so the two halves of a Windows identity are produced independently and nothing relates one to the other.

That matters because Windows administrators habitually write an account as domain, backslash, account. Take a host DBHOST, an empty domain and the username CORP\monitor. Today the URL ends in ;domain=DBHOST and the username argument is CORP\monitor. The server is asked about an account literally called CORP\monitor on DBHOST, which probably does not exist, although the user has supplied everything needed. After the change the same settings give ;domain=CORP and the username monitor.

The domain in the URL and the username argument have to agree, so I want one decision behind both. If the prefix were cut off in getConnection while appendDomainName made its own guess, the two could drift apart: a stripped account with the hostname as its domain is worse than what happens now. I therefore put a single check in ConnectionStringBuilder that says whether the username is to be split and where, and let both the domain and the login name depend on it. The builder already has isSet and already reads domainName, so this needs nothing new around it.

An alternative is to split the username in setParameters, next to where domainName is read, and store the results in fields. I prefer not to, because it would overwrite the configured domain with a derived one and lose the distinction between the two. It would also assume that getUsername() is already final at that moment. MonitorSQLTablespace overrides setParameters and calls the super version, so a subclass may well do more work afterwards. Working it out at connection time keeps the present timing, since getUsername() is already called there.

Precedence needs care. If a domain is configured, it has to remain the one in the URL, because that is what existing setups get. With the domain CORP and the username CORP\monitor, the present code sends ;domain=CORP together with CORP\monitor, so the domain is stated twice. The prefix adds nothing there, and I drop it so that the account becomes monitor. I compare without regard to case, because Windows domain names are not case sensitive and corp\monitor should behave the same way.

When the two disagree, say the domain SALES and the username CORP\monitor, I leave the username whole. Stripping it would quietly log in as monitor in SALES, an account the user never named. Keeping the text intact means the URL still says ;domain=SALES and the username is still CORP\monitor, precisely today's outcome, and a contradictory configuration is not papered over. The same rule covers a short domain name in one place and a long one in the other: they are different strings, and I have no sound way to tell that they mean the same thing.

The dot form deserves its own treatment, since .\monitor is common shorthand for an account on the local machine. Passing a literal dot as the domain would be of little use, and local to the monitoring process is not what is meant either; the sensible reading is the database server. The existing fallback already expresses that by using getHostname(). So with host DBHOST, no domain and .\monitor, the result is ;domain=DBHOST and the username monitor, where today the domain is the same but the username still carries the prefix.

Malformed names should not be interpreted. A backslash in first position has no domain before it, and one in last position has no account after it; in both cases the username passes through unchanged and the domain falls back as it does now. A null or empty username must not fail in the new code either, because today it simply reaches DriverManager, so isSet guards it before any search. Only the first backslash counts, and whatever follows it is the account.

SQL Server authentication has to stay out of this entirely. It is the initial value of authenticationMethod, and no domain entry is written for it, so cutting a prefix off would discard information with nowhere to put it. The check therefore begins with the authentication method and declines to split for anything but WindowsNTLM. MonitorSQL, MonitorSQLTablespace and MonitorMSSQLRetained all extend SqlServerQueryingMonitor, so they gain the behaviour together and need no change of their own.

Some comments need to follow. The one in setParameters says that a null instance or domain means the part is left out, which is not accurate for a domain under Windows authentication and would mislead more once the username can supply it. The opening comment speaks of username and password going to DriverManager, so it should mention the split. One trap is worth remembering: Java reads a backslash followed by the letter u as the start of a unicode escape even inside comments, so an example ending in the word user would not compile. I use CORP\monitor throughout.

Error handling stays where it is. A rejected login still arrives as an SQLException in getConnection and takes the existing catch branch, whose comment says SQL errors are logged and become a null return. I add no validation that throws for odd usernames, because callers are evidently meant to check for null and a new kind of failure would surprise them.

A test should pin the pair, URL domain and username argument, rather than either alone, probably by registering a stub driver that records both. The cases worth having are an empty domain with CORP\monitor, an equal domain in different case, a conflicting domain, the dot form, a plain monitor that still gets the hostname, the two malformed positions, and CORP\monitor under SQL Server authentication, where no domain entry appears and the username arrives whole. A null username under Windows authentication completes the set.

@@ -4,7 +4,8 @@
  * authentication method, and getConnection uses the inner ConnectionStringBuilder to assemble a
  * URL from host, port and those settings before passing it, with username and password, to
  * DriverManager. setParameters must run before getConnection, since the builder reads the fields
- * it fills.
+ * it fills. With Windows authentication the username may carry its domain, as in CORP\monitor; the
+ * builder then puts the domain into the URL and only the account is passed on as the username.
  */
 package com.meldaro.uptime.erdc.baseclass;
 
@@ -22,6 +23,11 @@
         SqlServer, WindowsNTLM
     };
 
+    /** Stands between domain and account in a Windows username such as CORP\monitor. */
+    private static final char DOMAIN_SEPARATOR = '\\';
+    /** Written in place of a domain for an account on the database server itself. */
+    private static final String LOCAL_DOMAIN = ".";
+
     private String instanceName = "";
     private String domainName = "";
     private AuthenticationMethod authenticationMethod = AuthenticationMethod.SqlServer;
@@ -36,7 +42,8 @@
         super.setParameters(params, instanceId);
 
         // If getStringParameter returns null for these, the builder's isSet check treats null the
-        // same as empty, so the part is left out.
+        // same as empty. An unset instance is left out; an unset domain is, with Windows
+        // authentication, taken from the username or the hostname.
         instanceName = parameters.getStringParameter("instance");
         domainName = parameters.getStringParameter("domain");
         setAuthenticationMethod(params);
@@ -61,7 +68,9 @@
         try {
             ConnectionStringBuilder connStringBuilder = new ConnectionStringBuilder();
             String connectionString = connStringBuilder.build();
-			sqlConn = DriverManager.getConnection(connectionString, getUsername(), getPassword());
+            // The URL already names the domain, so the username must not repeat it.
+            String loginName = connStringBuilder.resolveLoginName();
+			sqlConn = DriverManager.getConnection(connectionString, loginName, getPassword());
             return new RemoteConnection(sqlConn);
         } catch (SQLException e) {
             // SQL errors are logged and become a null return, so callers must check for null.
@@ -103,15 +112,56 @@
         }
 
         private void appendDomainName(StringBuilder connectionString) {
-            // With Windows authentication a domain entry is always written; when no domain is set
-            // the hostname is used in its place.
+            // With Windows authentication a domain entry is always written.
             if (authenticationMethod == AuthenticationMethod.WindowsNTLM) {
-                if (isSet(domainName)) {
-                    connectionString.append(";domain=" + domainName);
-                } else {
-                    connectionString.append(";domain=" + getHostname());
+                connectionString.append(";domain=" + resolveDomainName());
+            }
+        }
+
+        /**
+         * The domain for Windows authentication: the configured one, else the one in front of the
+         * username, else the hostname. A dot in front of the username also gives the hostname.
+         */
+        private String resolveDomainName() {
+            if (isSet(domainName)) {
+                return domainName;
+            }
+            int separator = findDomainSeparator();
+            if (separator > 0) {
+                String usernameDomain = getUsername().substring(0, separator);
+                if (!LOCAL_DOMAIN.equals(usernameDomain)) {
+                    return usernameDomain;
                 }
             }
+            return getHostname();
+        }
+
+        /** The username to log in with, without a domain that the URL already names. */
+        public String resolveLoginName() {
+            String username = getUsername();
+            int separator = findDomainSeparator();
+            return separator > 0 ? username.substring(separator + 1) : username;
+        }
+
+        /**
+         * Position of the separator at which the username is to be split, or -1 if it must be used
+         * as it is: without Windows authentication, when domain or account is missing, or when the
+         * username names another domain than the configured one.
+         */
+        private int findDomainSeparator() {
+            String username = getUsername();
+            if (authenticationMethod != AuthenticationMethod.WindowsNTLM || !isSet(username)) {
+                return -1;
+            }
+            int separator = username.indexOf(DOMAIN_SEPARATOR);
+            if (separator < 1 || separator == username.length() - 1) {
+                return -1;
+            }
+            String usernameDomain = username.substring(0, separator);
+            if (isSet(domainName) && !domainName.equalsIgnoreCase(usernameDomain)) {
+                return -1;
+            }
+            return separator;
         }
 
         private boolean isSet(String variable) {
